The settings screen forgets where the user is whenever the activity is recreated, for example on rotation. If the scan or security panel is open, recreation brings back the layout's defaults, not that panel with its header. If the screen was opened with the request to go straight to security and the user has since gone back to the main list, recreation jumps back into the security panel. The visible panel should survive recreation. The launch request should only apply on a fresh start. Back should keep behaving as it does now: it closes a sub-panel first and leaves only from the main list.

Today the activity models its three panels purely through view visibility. securityLayout and scanLayout each hide layout_setting, show one sub-panel and set the header text. onBackPressed works out which panel is open by asking layout_security and then layout_scan whether they are VISIBLE, and reverses that by hand, setting the "settings" header again. Nowhere is the current panel held as a value, so nothing can be written to or read from a Bundle.

That is the cause of the recreation problem. View visibility is not part of the state the framework saves for a view hierarchy. When the activity is destroyed and rebuilt, setContentView inflates the layout fresh and the visibilities are whatever the layout file declares. onCreate then has only one input for deciding what to show: the "passReq" extra. Because the launching intent survives recreation unchanged, that extra is evaluated again on every rebuild.

Two concrete cases show the effect. First, the screen is started with passReq true, the user presses back once, reaches the main list and then rotates. The current lines read passReq as true again and call securityLayout, so the user is back in the security panel with the "security" header, although they had just left it. Second, the screen is started without the extra, the user taps the scan row and rotates. The current lines skip the passReq branch entirely. The layouts come back with their file defaults, which are probably the main list, and the header text comes from the layout rather than matching the panel. The scan panel the user was working in is simply gone.

I want the current panel to be a real piece of state. I introduce three int constants, PANEL_MAIN, PANEL_SECURITY and PANEL_SCAN, and a currentPanel field that starts at PANEL_MAIN. A single showPanel method performs every switch. It sets the field, then sets the visibility of all three layouts explicitly from that value, then picks the header string from R.string.settings, R.string.security or R.string.scan. Because each call writes all three layouts, the outcome never depends on what was visible before or on the layout file's defaults. That matters most right after recreation, when the defaults are all we have.

With that in place, saving state is small. onSaveInstanceState calls super and then puts currentPanel into the Bundle under a private key. In onCreate, the old passReq block becomes a single call: showPanel on the result of resolveInitialPanel(savedInstanceState, getIntent()). That helper gives a saved panel precedence when the Bundle contains the key. Only on a fresh start, with no saved state, does it fall back to the existing rule: passReq true means PANEL_SECURITY, and an absent or false extra means PANEL_MAIN. The extra's name and its default of false stay exactly as they are, so callers that launch the screen keep getting the same first panel.

Why not keep securityLayout and scanLayout and add a third method for the main list? That would leave the header strings and visibility rules spread over three methods and onBackPressed, which is exactly the duplication that made the back handling compare visibilities. Why not restore in onRestoreInstanceState instead of onCreate? Because onCreate already decides the initial panel from the intent. Making one decision there, with saved state taking priority, avoids first showing the passReq panel and then correcting it a moment later. It also keeps the "saved state wins" rule in one readable place.

onBackPressed then asks currentPanel instead of the views. If it is not PANEL_MAIN, back calls showPanel(PANEL_MAIN), which shows the main list and sets the "settings" header, just as the two hand-written branches do today. Otherwise it falls through to the unchanged tail: finish with RESULT_OK when securityController.getRemoveLock() is true, else super.onBackPressed(). The comment above it remains accurate. I still update the class comment at the top so it says the visible panel survives recreation, and I move the passReq explanation into the doc comment of resolveInitialPanel, where that logic now lives.

The click listeners on loutSecurity and loutScan call showPanel with the matching constant directly. securityLayout and scanLayout are private and would only be one-line forwards to showPanel, so I drop them rather than keep two names for the same thing. The class's public surface is unchanged. onBackPressed keeps its signature, and so do onCreate, onResume, onPause and onActivityResult.

For values read back from a Bundle, I add a small sanitizePanel that passes PANEL_SECURITY and PANEL_SCAN through and maps anything else to PANEL_MAIN. Normally only this activity writes the key, so the value is always one of the three. Still, showPanel also runs its argument through sanitizePanel, so an unexpected int can never leave all three layouts hidden and the header blank. That is the one failure mode that an explicit three-way visibility switch could otherwise produce.

Some things I deliberately leave alone. The fromBackground flag and the app-lock prompt logic in onPause and onResume keep their current behaviour; this task is about panel navigation, not about when the lock dialog appears. The page-size label is already re-read from the preference in onCreate on every creation, so it needs nothing new. The Touch ID resync in onResume and the FLAG_SECURE handling are untouched. The ordering in onCreate also has to hold: showPanel uses layout_setting, layout_security, layout_scan and tv_header, which findByID assigns, and the call sits after findByID just as securityLayout did.

On the edge cases. A recreation while on the main list saves PANEL_MAIN, and restoring it ignores a true passReq, which fixes the first example. A recreation while on the scan panel saves PANEL_SCAN, and the rebuilt screen shows layout_scan with the "scan" header, which fixes the second. A process restart with saved state behaves like a rotation. A genuinely new launch has no Bundle, so passReq alone decides, as it does today. A press of back on a restored sub-panel goes to the main list, because currentPanel was set by showPanel during onCreate.

Compatibility with the existing test of back navigation looks fine. That test presses back once to go from the security panel to the main panel and then presses back again to leave. With the new code, reaching the security panel either through passReq or through the loutSecurity click goes through showPanel, so currentPanel is PANEL_SECURITY. The first press of back shows the main list, and the second reaches the unchanged exit path. If that test ever toggled layout visibilities directly instead of using the activity's own entry points, it would need to switch to those entry points. I believe it probably does not, but that still has to be checked.

A test for the new behaviour should pin down three things. Recreating the activity while the scan panel is open leaves layout_scan visible, the other two gone and the header at the scan string. Starting with passReq true, pressing back once and then recreating leaves the main list visible with the settings header rather than reopening security. A fresh start without saved state still honours passReq exactly as before. A fourth check could feed an out-of-range panel value through the saved Bundle and assert that the main list shows.

@@ -1,6 +1,7 @@
 /*
  * Shows the settings screen, which swaps between a main list, a security panel and a scan panel
- * inside one layout, with the header text following whichever panel is visible. onCreate builds
+ * inside one layout, with the header text following whichever panel is visible. The visible panel
+ * is saved with the instance state, so a rotation or other recreation keeps it. onCreate builds
  * one Preference and hands it to the security and scan controllers, which wire their own rows,
  * while this activity handles the page-size label, the share and info links, and back navigation.
  * The app-lock prompt depends on a flag set in onPause and cleared in onActivityResult or
@@ -49,6 +50,20 @@
      */
     private boolean fromBackground=false;
 
+    /** Main settings list: layout_setting shown, header "settings". */
+    private static final int PANEL_MAIN = 0;
+    /** Security panel: layout_security shown, header "security". */
+    private static final int PANEL_SECURITY = 1;
+    /** Scan panel: layout_scan shown, header "scan". */
+    private static final int PANEL_SCAN = 2;
+    /** Bundle key under which onSaveInstanceState keeps the visible panel. */
+    private static final String STATE_PANEL = "state_visible_panel";
+    /**
+     * The panel currently on screen. Every switch goes through showPanel, so this always matches
+     * the visibility of the three layouts and the header text.
+     */
+    private int currentPanel = PANEL_MAIN;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,13 +85,8 @@
         }
 
 
-        Intent intent = getIntent();
-        // A caller can pass "passReq" as true to open straight on the security panel; when the
-        // extra is absent it defaults to false and the main list shows.
-        boolean passReq = intent.getBooleanExtra("passReq", false);
-        if (passReq) {
-            securityLayout();
-        }
+        // A saved panel wins over the launch extra; see resolveInitialPanel.
+        showPanel(resolveInitialPanel(savedInstanceState, getIntent()));
 
 
         findViewById(R.id.loutBack).setOnClickListener(v -> onBackPressed());
@@ -87,10 +97,10 @@
         });
 
         findViewById(R.id.loutSecurity).setOnClickListener(v -> {
-            securityLayout();
+            showPanel(PANEL_SECURITY);
         });
         findViewById(R.id.loutScan).setOnClickListener(v -> {
-            scanLayout();
+            showPanel(PANEL_SCAN);
         });
 
         // The share, more-apps, rate and policy rows hand this activity to HomeController static
@@ -107,19 +117,52 @@
     }
 
     /**
-     * Hides the main list and shows one sub-panel; onBackPressed reverses this, and scanLayout
-     * below follows the same pattern.
-     */
-    private void securityLayout() {
-        layout_setting.setVisibility(View.GONE);
-        layout_security.setVisibility(View.VISIBLE);
-        tv_header.setText(getResources().getString(R.string.security));
-    }
-
-    private void scanLayout() {
-        layout_setting.setVisibility(View.GONE);
-        layout_scan.setVisibility(View.VISIBLE);
-        tv_header.setText(getResources().getString(R.string.scan));
+     * Chooses the panel to show when the activity is created. A saved state wins, so after a
+     * rotation or any other recreation the user stays on the panel they were on, and a later
+     * press of back is not undone by the launch extra. Without a saved state a caller can pass
+     * "passReq" as true to open straight on the security panel; when the extra is absent it
+     * defaults to false and the main list shows.
+     */
+    private int resolveInitialPanel(@Nullable Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PANEL)) {
+            return sanitizePanel(savedInstanceState.getInt(STATE_PANEL, PANEL_MAIN));
+        }
+        boolean passReq = intent.getBooleanExtra("passReq", false);
+        return passReq ? PANEL_SECURITY : PANEL_MAIN;
+    }
+
+    /** Maps any value that is not a known panel to the main list. */
+    private static int sanitizePanel(int panel) {
+        switch (panel) {
+            case PANEL_SECURITY:
+            case PANEL_SCAN:
+                return panel;
+            default:
+                return PANEL_MAIN;
+        }
+    }
+
+    /**
+     * Shows exactly one of the three panels and sets the matching header. All three layouts are
+     * set explicitly, so the result does not depend on which panel was visible before or on the
+     * defaults in the layout file; onBackPressed uses this to return to the main list.
+     */
+    private void showPanel(int panel) {
+        currentPanel = sanitizePanel(panel);
+        layout_setting.setVisibility(currentPanel == PANEL_MAIN ? View.VISIBLE : View.GONE);
+        layout_security.setVisibility(currentPanel == PANEL_SECURITY ? View.VISIBLE : View.GONE);
+        layout_scan.setVisibility(currentPanel == PANEL_SCAN ? View.VISIBLE : View.GONE);
+        switch (currentPanel) {
+            case PANEL_SECURITY:
+                tv_header.setText(getResources().getString(R.string.security));
+                break;
+            case PANEL_SCAN:
+                tv_header.setText(getResources().getString(R.string.scan));
+                break;
+            default:
+                tv_header.setText(getResources().getString(R.string.settings));
+                break;
+        }
     }
 
     /**
@@ -164,6 +207,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visible panel so onCreate can restore it when the activity is recreated.
+        outState.putInt(STATE_PANEL, currentPanel);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Marks that the screen left the foreground so the next onResume asks for the app lock.
@@ -209,14 +259,8 @@
     public void onBackPressed() {
         // Back first closes an open sub-panel and restores the main list with the "settings"
         // header; only from the main list does it leave the screen.
-        if (layout_security.getVisibility() == View.VISIBLE) {
-            layout_security.setVisibility(View.GONE);
-            layout_setting.setVisibility(View.VISIBLE);
-            tv_header.setText(getResources().getString(R.string.settings));
-        } else if (layout_scan.getVisibility() == View.VISIBLE) {
-            layout_scan.setVisibility(View.GONE);
-            layout_setting.setVisibility(View.VISIBLE);
-            tv_header.setText(getResources().getString(R.string.settings));
+        if (currentPanel != PANEL_MAIN) {
+            showPanel(PANEL_MAIN);
         } else {
             // After folder protection was removed, finish with RESULT_OK so the caller can react;
             // otherwise use the default back handling.
